The procedure rules tests repeat their setup and expectations by hand. The client-side player is built from the same long constructor call in two places. Stack counts are gathered by chaining `getCount()` calls into `List.of`. The expected sound list spells out the fire sound five times. The null-entity test runs nine bare procedure calls in a row, so if one throws, the failure does not say which procedure it was.

The tests should read more simply and cover exactly what they check today. A failing null-entity check should name the procedure that failed.

The file holds four tests. Each builds its scene directly with the constructors and calls the stubs provide. None of that is wrong, but the same shapes recur. A reader has to compare long lines character by character to see that they are the same. A future test would have to copy them again.

The first repetition is the client-side player. In the client-level test, the loop over "infection", "infection_2", "immunity" and the other potions builds `new Player(new ClientLevel(), 0.5, 64, 0.5, new GameProfile(UUID.randomUUID(), "Client"))`. A few lines further down, the same call appears with a named `level` in place of the fresh `ClientLevel`. The only difference is which level the player stands on. I want a small private static factory that takes the `ClientLevel` and returns the player. Both sites then become one short call. The position, the random UUID and the name "Client" stay exactly as they are, so what each player looks like to the procedures does not change. `UUID` and `GameProfile` stay imported because the factory still uses them.

The second repetition is counting stacks. The removal test asserts `List.of(inventory.getItem(0).getCount(), grid.getItem(0).getCount())` and later a four-element version of the same pattern. The numbers that matter, 0 and 3 and then 3, 8, 0, 32, sit next to a line of plumbing. A varargs helper that takes `ItemStack`s and returns their counts in order lets each assertion list only the stacks it looks at.

I build that list with a plain loop into an `ArrayList`, not a stream ending in `toList()`, so nothing depends on the language level. `List.equals` compares elements across implementations, so `List.of(0, 3)` still equals the helper's result for the first drink. The expected lists and the stacks they refer to stay the same, so neither assertion is looser than before.

The third repetition is the expected sound list in the client test. It ends with `FIRE` written five times. The comment above it already says "the five fire sounds", so the count is the thing a reader should see. I build the expectation from the two named sounds followed by `Collections.nCopies(5, FIRE)`. The resulting list is element for element what `List.of` gave before: "minecraft:entity.tnt.primed local", then "minecraft:entity.item.break local", then five copies of the fire sound. It is still compared with `assertEquals` against `Game.sounds(level)`, so order and length are still checked and the comment stays true.

The null-entity test is the most awkward part. It calls nine procedures one after another with `null` and relies on none of them throwing. The assertion at the end only checks that the level heard no sound. If, say, `Virus2NachatoProcedure.execute(null)` started throwing, the test would fail with a bare stack trace. Every later procedure in the list would then go unexercised.

I turn the calls into a table of JUnit `Executable`s keyed by procedure class name, in a `LinkedHashMap` so they still run in the original order. Each entry then goes through `assertDoesNotThrow(procedure, name)`. That removes the repeated statement shape and makes a failure name its procedure. It mirrors how the client test already passes `potion` as the message to its `assertEquals`.

`Map.of` would also take nine pairs, but it does not promise any iteration order. The two procedures given the level come first, and I do not want a reordering to change what the final sound check sees. `assertDoesNotThrow` rethrows nothing and reports the first failure with the name, so no check gets weaker. The final `assertTrue(level.getSounds().isEmpty())` stays as it is. The comment after the calls still holds: passing means no procedure threw on null and neither level-taking procedure played a sound.

The lambdas capture `level`, which is assigned once and never reassigned, so it is effectively final. The two level-taking entries pass `level, 0, 64, 0, null` exactly as the bare calls did. The other seven pass `null` to their single-argument `execute`.

The imports need `assertDoesNotThrow`, `ArrayList`, `Collections` and `LinkedHashMap`, plus `org.junit.jupiter.api.function.Executable`. All of these come from the standard library or from the JUnit Jupiter API the file already uses.

I leave the mob test alone. Its one `new Mob(...)` and two `Game.drink` calls are not duplicated elsewhere in the file, and folding them would only hide what is drunk.

None of the production procedures change, and no test name changes, so anything that selects these tests by name keeps working. Every assertion that existed still exists with the same expected values. The only observable difference is on failure: the null-entity test now reports which procedure threw, and it still runs the procedures in the same order as before.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.newpotioneffects;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The rules and error paths that the potions' jobs rest on. */
 class ProcedureRulesTest {
@@ -40,6 +45,20 @@
 	 * The client-side form of the fire sound, with the local mark.
 	 */
 	private static final String FIRE = "minecraft:block.fire.ambient local";
+
+	/** A player named Client standing on the given client-side level. */
+	private static Player clientPlayer(ClientLevel level) {
+		return new Player(level, 0.5, 64, 0.5, new GameProfile(UUID.randomUUID(), "Client"));
+	}
+
+	/** The counts of the given stacks, in the order given. */
+	private static List<Integer> counts(ItemStack... stacks) {
+		List<Integer> counts = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			counts.add(stack.getCount());
+		}
+		return counts;
+	}
 
 	@Test
 	void aMobLosesNothingToArmorFractureOrDefenselessness() {
@@ -64,7 +83,7 @@
 		Game.drink(player, "armor_fracture");
 		// 30 in the inventory and 10 in the grid leave 0 and 3: 37 are taken, all 30 from the
 		// inventory before 7 from the grid.
-		assertEquals(List.of(0, 3), List.of(inventory.getItem(0).getCount(), grid.getItem(0).getCount()));
+		assertEquals(List.of(0, 3), counts(inventory.getItem(0), grid.getItem(0)));
 		inventory.setItem(0, new ItemStack(Items.f_42740_, 40));
 		inventory.setItem(1, new ItemStack(Items.f_42584_, 600));
 		inventory.setItem(2, new ItemStack(Items.f_42436_, 2000));
@@ -72,20 +91,20 @@
 		Game.drink(player, "defenselessness");
 		// Again there is a ceiling per item. 40 leaves 3 (37 taken) and 600 leaves 8 (592 taken).
 		// 2000 in the inventory plus 400 in the grid leave 0 and 32 (2368 taken, inventory first).
-		assertEquals(List.of(3, 8, 0, 32), List.of(inventory.getItem(0).getCount(), inventory.getItem(1).getCount(), inventory.getItem(2).getCount(), grid.getItem(1).getCount()));
+		assertEquals(List.of(3, 8, 0, 32), counts(inventory.getItem(0), inventory.getItem(1), inventory.getItem(2), grid.getItem(1)));
 	}
 
 	@Test
 	void onAClientSideLevelTheProceduresAddNoEffectAndPlaySoundsLocally() {
 		for (String potion : List.of("infection", "infection_2", "immunity", "invulnerability", "invulnerability_2", "instant_hunger")) {
-			Player player = new Player(new ClientLevel(), 0.5, 64, 0.5, new GameProfile(UUID.randomUUID(), "Client"));
+			Player player = clientPlayer(new ClientLevel());
 			Game.drink(player, potion);
 			// One active effect for each potion, so none of what these procedures add on a server
 			// level, such as absorption, symptoms, regeneration or hunger, is added here.
 			assertEquals(1, player.getActiveEffects().size(), potion);
 		}
 		ClientLevel level = new ClientLevel();
-		Player player = new Player(level, 0.5, 64, 0.5, new GameProfile(UUID.randomUUID(), "Client"));
+		Player player = clientPlayer(level);
 		Game.drink(player, "convulsion");
 		Game.drink(player, "explosion");
 		Game.drink(player, "armor_fracture");
@@ -96,21 +115,26 @@
 		assertTrue(level.getExplosions().isEmpty());
 		// Convulsion makes no sound. The tnt hiss, the break and the five fire sounds from an
 		// empty inventory are all played locally.
-		assertEquals(List.of("minecraft:entity.tnt.primed local", "minecraft:entity.item.break local", FIRE, FIRE, FIRE, FIRE, FIRE), Game.sounds(level));
+		List<String> expected = new ArrayList<>(List.of("minecraft:entity.tnt.primed local", "minecraft:entity.item.break local"));
+		expected.addAll(Collections.nCopies(5, FIRE));
+		assertEquals(expected, Game.sounds(level));
 	}
 
 	@Test
 	void aNullEntityLeavesEveryProcedureWithoutEffect() {
 		ServerLevel level = new ServerLevel();
-		BronaPerelomKoghdaEffiektNachatprimienienProcedure.execute(level, 0, 64, 0, null);
-		BezashitnostKoghdaEffiektNachatprimienienProcedure.execute(level, 0, 64, 0, null);
-		ImunitetKoghdaEffiektNachatprimienienProcedure.execute(null);
-		MomentalGOLODKoghdaEffiektNachatprimienienProcedure.execute(null);
-		Neuyazvimost2NachatoProcedure.execute(null);
-		NeuyazvimostKoghdaEffiektNachatprimienienProcedure.execute(null);
-		NeuyazvimostKoghdaEffiektZakanchivaietsiaProcedure.execute(null);
-		Virus2NachatoProcedure.execute(null);
-		VirusKoghdaEffiektNachatprimienienProcedure.execute(null);
+		// Kept in call order, so a failure names the procedure that threw.
+		Map<String, Executable> procedures = new LinkedHashMap<>();
+		procedures.put("BronaPerelomKoghdaEffiektNachatprimienienProcedure", () -> BronaPerelomKoghdaEffiektNachatprimienienProcedure.execute(level, 0, 64, 0, null));
+		procedures.put("BezashitnostKoghdaEffiektNachatprimienienProcedure", () -> BezashitnostKoghdaEffiektNachatprimienienProcedure.execute(level, 0, 64, 0, null));
+		procedures.put("ImunitetKoghdaEffiektNachatprimienienProcedure", () -> ImunitetKoghdaEffiektNachatprimienienProcedure.execute(null));
+		procedures.put("MomentalGOLODKoghdaEffiektNachatprimienienProcedure", () -> MomentalGOLODKoghdaEffiektNachatprimienienProcedure.execute(null));
+		procedures.put("Neuyazvimost2NachatoProcedure", () -> Neuyazvimost2NachatoProcedure.execute(null));
+		procedures.put("NeuyazvimostKoghdaEffiektNachatprimienienProcedure", () -> NeuyazvimostKoghdaEffiektNachatprimienienProcedure.execute(null));
+		procedures.put("NeuyazvimostKoghdaEffiektZakanchivaietsiaProcedure", () -> NeuyazvimostKoghdaEffiektZakanchivaietsiaProcedure.execute(null));
+		procedures.put("Virus2NachatoProcedure", () -> Virus2NachatoProcedure.execute(null));
+		procedures.put("VirusKoghdaEffiektNachatprimienienProcedure", () -> VirusKoghdaEffiektNachatprimienienProcedure.execute(null));
+		procedures.forEach((name, procedure) -> assertDoesNotThrow(procedure, name));
 		// Passing means no procedure threw on null and neither of the two given the level played a
 		// sound there.
 		assertTrue(level.getSounds().isEmpty());
